The image helper that decodes a file for thumbnails and uploads is meant to shrink pictures to a 300-wide (landscape) or 600-high (portrait) target. It often does not. Two things combine to cause this. The shrink factor is a truncated division, and the decoder only honours powers of two. A 900x600 photo comes back 450x300, and a 700x1300 one comes back 350x650. Anything just over the limit is not shrunk at all. The decoded picture's governing side should always end at or below its target. This keeps thumbnails and uploaded images within the intended size.

Today compressBitmap first reads only the bounds of the file. It then picks a shrink factor `be` from the longer side. A landscape or square image is measured against `finalWidth` of 300. A portrait image is measured against `finalHeght` of 600. The factor is the float quotient cast to int, floored at 1 by the `if(be<=0) be=1;` guard. That value goes straight into `op.inSampleSize` for the second decode.

There are two independent roundings, and both go the wrong way. The cast to int truncates. For a side of 301 the quotient 301/300 becomes 1, so nothing is scaled. The existing comment also notes that the decoder rounds `inSampleSize` down to a power of two. So a truncated factor of 3 acts as 2, and factors of 5 through 7 act as 4. Both roundings make the image larger than asked for. The promise in the step-2 comment, a target width of 300 and height of 600, holds only when the quotient is already an exact power of two.

Here are concrete values under the present lines. A 900x600 image gives `be` = (int)(900/300f) = 3. The decoder treats that as 2, and the result is 450x300, half again wider than the target. A 700x1300 image gives (int)(1300/600f) = 2, which decodes to 350x650, fifty pixels taller than the target. A 301x200 image gives 1 and comes back untouched at 301x200. Only a case like 1200x800 works, because 1200/300 is exactly 4 and gives 300x200.

The fix I want is narrow. Keep the rule that the longer side governs. Keep the same two targets. Keep the single subsampled decode. Change only how the factor is chosen: it becomes the smallest power of two for which the governing side, divided by it, is at most the target. Since the chosen value is already a power of two, the decoder has nothing left to round. The promise then holds for every input.

I put that calculation in a small private static helper. It takes the side length and the target and returns the sample size. Both branches of the orientation check then become one call each instead of two differently shaped casts. The helper starts at 1 and doubles while `size > target * sampleSize`. I do the comparison with a multiplication rather than a division on purpose. A division such as `size / sampleSize <= target` would truncate again. With multiplication, the condition is exactly "the side, divided by the factor and rounded up, fits". That makes the result correct whether a given decoder rounds odd dimensions up or down. The product is computed as a long so that a huge side length cannot overflow the check.

One alternative is to keep the division and use `Math.ceil` instead of the cast. That fixes 301x200, but 900x600 still yields 3, which the decoder still turns into 2. The ceiling alone does not reach the power-of-two requirement. Another option is to decode and then scale the bitmap to the exact target size. That would need a full or near-full decode first, which is the memory cost this method exists to avoid, and it would also change the pixel dimensions callers get in a different way. A third option is to also cap the shorter side. In a portrait image the width could exceed 300 while the height is under 600. That changes the rule for which side governs rather than fixing the rounding, so I leave it alone.

Under the new lines the same inputs give these results. For 900x600: 900 > 300 doubles to 2, then 900 > 600 doubles to 4, and 900 ≤ 1200 stops. The factor is 4 and the result is about 225x150. For 700x1300: 1300 > 600 gives 2, then 1300 > 1200 gives 4, and the result is about 175x325. 301x200 now gets 2 and comes out about 150x100. 1200x800 still gets 4 and 300x200, because 1200 is not greater than 300 × 4. An image with its governing side at or under the target, such as 300x300 or 590x600, still gets 1 and decodes at full size.

This is a visible change for callers. Both activities that use compressBitmap show the result in a thumbnail view. They also pass it on to bitmap2Base64 for upload. Images whose factor was previously rounded down now arrive noticeably smaller, up to half the linear size they had before. That is the intent: the thumbnails and uploads were supposed to be this size all along. As a side effect, the Base64 payload shrinks for those images. The method signature and return type stay as they are, so every call site compiles unchanged.

There is an edge case when the bounds decode fails. `outWidth` and `outHeight` are then -1. The landscape branch is taken, and the helper is called with a size of -1. I have the helper return 1 for a non-positive size or target. That matches what the old code effectively did: the cast gave a negative or zero factor and the guard lifted it to 1. The second decodeFile then returns null for the unreadable file, as it does today. Because the helper never returns less than 1, the separate `be<=0` guard is no longer needed. I drop it rather than leave a check that can never fire.

The doubling loop always terminates. The side length is a finite int, and `target * sampleSize` grows geometrically past it. Even for a side near the int maximum and a target of 300, the loop stops after about two dozen iterations. The sample size itself stays well within int range. Using int constants for the targets instead of floats removes the float arithmetic entirely. Those locals are private to the method, so nothing outside depends on their types.

The comments have to follow. The worked example above the orientation check currently says 900x600 decodes at 1/2 and 700x1300 gets 2. Both become false, so I replace the example with the new values. The class header says the decode is subsampled "based on its longer side". I sharpen that to say the longer side ends at or below the fixed target. The terse javadoc on compressBitmap gets a sentence stating the same guarantee, in the file's own Chinese style. The step-3 comment about shrinking to 1/be stays accurate.

A test should go through compressBitmap with generated image files of known sizes and assert the decoded dimensions. 300x200 must stay 300x200 and 301x200 must come back no wider than 300. 900x600 and 1200x800 must come back 300 wide or less, and 700x1300 must come back 600 high or less. 590x600 must stay unscaled. A path that is not an image must still return null. The most valuable case is the boundary pair of exactly-at-target and one-pixel-over, because that is where the comparison direction matters.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent static bitmap helpers that share no state. One renders a Drawable into a
  * new Bitmap. One JPEG-compresses a Bitmap toward 1 MB and Base64-encodes it. One decodes an image
- * file with subsampling based on its longer side.
+ * file with power-of-two subsampling chosen so that its longer side ends at or below a fixed
+ * target: 300 wide for a landscape or square image, 600 high for a portrait one.
  */
 package com.lorberia.util;
 
@@ -89,6 +90,9 @@
 	
 	/**
 	 * 压缩图片
+	 * 
+	 * 横图（或方图）解码后宽度不超过300，竖图解码后高度不超过600；
+	 * 缩小倍数总是2的幂次，解码器不会再把它向下取整。
 	 */
 	public static Bitmap compressBitmap(String fileName) {
 		/**
@@ -104,16 +108,16 @@
 		op.inJustDecodeBounds=false;   //现在要读取图片内容了 
 		int widthSize=op.outWidth;
 		int heightSize=op.outHeight;
-		float finalWidth=300.0F;
-		float finalHeght=600.0F;
+		int finalWidth=300;
+		int finalHeght=600;
 		int be=1;  //be是缩小的倍数,1表示不缩小
-		// A 1200x800 image gives be = 1200/300 = 4, and a 700x1300 one gives 1300/600 = 2.16, cast
-		// to 2. The decoder rounds inSampleSize down to a power of two, so 900x600 (be 3) decodes
-		// at 1/2.
-		if(widthSize>=heightSize){  if(widthSize>finalWidth)  be=(int) (op.outWidth/finalWidth);
-		}else if(widthSize<heightSize) { if(heightSize>finalHeght) be=(int)(op.outHeight/finalHeght); }
-		// Keeps inSampleSize at least 1 if the division truncates to 0.
-		if(be<=0) be=1;
+		// The longer side decides: width against 300 for a landscape or square image, height
+		// against 600 for a portrait one. The decoder only honours powers of two, so be is the
+		// smallest power of two that brings that side down to its target or below. A 1200x800
+		// image gives be = 4 (300x200), a 900x600 one be = 4 (about 225x150), a 700x1300 one
+		// be = 4 (about 175x325) and a 301x200 one be = 2 (about 150x100).
+		if(widthSize>=heightSize){  be=calculateSampleSize(widthSize, finalWidth);
+		}else { be=calculateSampleSize(heightSize, finalHeght); }
 
 		/**
 		 * 3: 然后由be计算最终宽高，最后生成一个新的《图片》对象返回
@@ -122,4 +126,22 @@
 		return BitmapFactory.decodeFile(fileName, op);
 	}
 
+	/**
+	 * 计算让 size 缩小到 target 以内的最小2的幂次倍数
+	 */
+	private static int calculateSampleSize(int size, int target) {
+		int sampleSize=1;
+		// A size of zero or less means the bounds could not be read; no scaling is asked for
+		// then, and the following decode reports the failure by returning null.
+		if(size<=0 || target<=0) return sampleSize;
+		// Doubling keeps sampleSize a power of two, which the decoder uses as is. Comparing
+		// size with target*sampleSize instead of dividing avoids truncation: the side fits
+		// exactly when size/sampleSize, rounded up, is at most target. The product is a long
+		// so that a very large side cannot overflow the check.
+		while(size>(long)target*sampleSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 }
